In the seckill row of the sales page, the old price view is looked up but never styled, so the original price looks just like the seckill price next to it. Shoppers cannot easily tell which figure is the discount. The old price should be crossed out by default, as promo pricing usually is. Screens that do not want this should be able to turn it off on the adapter. The setting must hold correctly when rows are recycled during horizontal scrolling. Existing code that binds a row with only a model should keep working and get the crossed-out look.

The seckill adapter creates one kind of holder. That holder finds the icon, the title and the two price views in its constructor. Its bind method only registers the row click, which forwards to onSeckillItemClick on the listener. Nothing touches oldPrice after the lookup. A strike-through line on a TextView cannot be set from layout attributes, so the old price is probably drawn plain today. The code is the only place that can add the line, and it never does.

The fix is to set the strike-through bit on oldPrice's paint flags with Paint.STRIKE_THRU_TEXT_FLAG through getPaintFlags and setPaintFlags. This is plain platform API, and the only new import is android.graphics.Paint. I OR the bit in to turn the line on and AND out its complement to turn it off. That leaves every other paint flag the TextView already carries, such as anti-aliasing, exactly as it was. Calling setPaintFlags with the bare constant would wipe those flags, so I avoid it.

One obvious spot is the holder constructor, since the views are looked up once there. But holders are recycled. If the look can be switched per adapter, a holder created under one setting could later be bound under another. So I apply the flag on every bind and both set and clear it. A recycled row then always matches the adapter's current choice. The cost is one flag read and one write per bind.

The option lives on the adapter as a boolean, strikeOldPrice, defaulting to true, with a setter and a getter. onBindViewHolder passes it into a new bind(PsdSeckillModel, boolean) overload. The existing public bind(PsdSeckillModel) stays and delegates with true, so any other caller of it keeps compiling and gets the default look. The click wiring moves into the two-argument overload unchanged. The same anonymous listener checks for a null listener and calls onSeckillItemClick with no arguments, so click behaviour is identical. The adapter constructor keeps its signature. The sales adapter builds this adapter with just a context and a listener, so that call still works and now gets struck prices.

I do not call a refresh from the setter. I cannot be sure of the ItemAdapter base's notify methods, and guessing at them would be worse than leaving it out. The setter's comment says the choice applies to rows bound after the call. A caller who flips it while rows are showing has to trigger a rebind the usual way. The sales adapter probably configures its child adapter right after building it, before any rows exist, so this rarely matters.

Two rows show the effect. Take a freshly inflated row whose old price paint has only its normal flags. Under the present code, binding it leaves those flags alone and the old price draws plain. Under the new code with the default setting, binding ORs in the strike-through bit and the price draws crossed out. Now take that same struck holder recycled into an adapter where setStrikeOldPrice(false) was called. The new bind ANDs the bit out, the other flags survive, and the price draws plain again. That is exactly the case a constructor-only approach would get wrong.

Edge cases are small. oldPrice comes from findViewById on the row layout, and that layout is the same one that already supplies R.id.tv_price_old, so I treat it as present, as the rest of the holder does. The strike choice does not read the model at all. It works the same whether the model is full or sparse and adds no new dependence on its fields.

A test should check three things. A holder bound through the one-argument bind has the strike-through bit set on oldPrice's paint flags. Binding the same holder again with false clears that bit while leaving any other flag set beforehand untouched. After setStrikeOldPrice(false) on the adapter, onBindViewHolder yields a plain old price. It should also confirm that clicking a bound row still reaches onSeckillItemClick exactly once.

@@ -6,6 +6,7 @@
 package com.quarinex.kwmodulepopshop.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
     private Context context;
     private PsdSalesAdapter.PsdSalesListener listener;
     private LayoutInflater inflater;
+    private boolean strikeOldPrice = true;
 
     /**
      * The constructor takes no items, so rows come only from the ItemAdapter base's own list.
@@ -29,6 +31,18 @@
         this.context = context;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the old price is drawn struck through. Defaults to true. Applies to rows
+     * bound after the call; rows already on screen keep their look until they are bound again.
+     */
+    public void setStrikeOldPrice(boolean strikeOldPrice) {
+        this.strikeOldPrice = strikeOldPrice;
+    }
+
+    public boolean isStrikeOldPrice() {
+        return strikeOldPrice;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
         // The instanceof check guards the cast. onCreateViewHolder creates only this holder type.
         if (holder instanceof SeckillItemViewHolder) {
-            ((SeckillItemViewHolder) holder).bind(getItem(position));
+            ((SeckillItemViewHolder) holder).bind(getItem(position), strikeOldPrice);
         }
     }
 
@@ -72,10 +86,33 @@
         }
 
         /**
-         * Registers the row click through the base holder. A null listener makes the click do
-         * nothing.
+         * Binds with the old price struck through, as the adapter does by default.
          */
         public void bind(PsdSeckillModel model) {
+            bind(model, true);
+        }
+
+        /**
+         * Sets or clears only the strike-through flag, keeping the view's other paint flags.
+         * Both cases are handled because holders are recycled between rows.
+         */
+        private void applyOldPriceStrike(boolean strike) {
+            int flags = oldPrice.getPaintFlags();
+            if (strike) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            oldPrice.setPaintFlags(flags);
+        }
+
+        /**
+         * Draws the old price struck through or plain as asked and registers the row click
+         * through the base holder. A null listener makes the click do nothing.
+         */
+        public void bind(PsdSeckillModel model, boolean strikeOldPrice) {
+
+            applyOldPriceStrike(strikeOldPrice);
 
             setItemClickListener(new ItemAdapter.OnItemClickListener() {
                 @Override
